The special test list filters on the big and small area names the user picks or types. The text goes to the server exactly as entered. A stray leading or trailing space, a doubled space, or a full-width space from a Chinese input method turns a valid area name into one the server does not recognise. The user then sees an empty list with no hint why. Area names should reach the request the way the user reads them on screen: ends trimmed, inner whitespace reduced to single spaces, full-width spaces treated as ordinary spaces. All other request values should stay exactly as they are.

Today returnDataMap puts every argument into a TreeMap unchanged. The TreeMap keeps the keys sorted for the sign. Nothing touches bareaname and sareaname on the way in, so whatever text the screen hands over is what the server matches against. These two values are the ones most likely to carry stray whitespace. They are place names, probably chosen or typed in a text field, and Chinese input methods readily produce the ideographic space U+3000. To the eye, "East  Side " and "East Side" are the same area. To a string comparison on the server they are different. The result is an empty list that the user cannot explain.

The fix belongs where the request map is built. The presenter creates this model directly and asks it for the parameter map, so cleaning the two area names here covers every screen that goes through it. It also avoids touching each input field. I add one small private helper that takes an area name and returns it in its displayed form. returnDataMap passes bareaname and sareaname through it before putting them in the map.

The helper does three things in a fixed order. First it replaces every full-width space with an ordinary space. Then it trims. Then it collapses each run of whitespace to one space. The order matters because neither String.trim nor the regex class \s knows about U+3000. Trim only strips characters up to the ordinary space, and \s is ASCII whitespace by default. If the replacement came after trimming, a full-width space at either end would survive. I name the full-width space as a character constant with a short comment, so the intent is readable instead of sitting as a bare escape in the middle of a call.

For example, " East  Side " currently goes out as that exact string, with two inner spaces and spaces at both ends. With the helper it becomes "East Side". A value of "\u3000West" currently keeps its leading full-width space. Afterwards it is "West". A name that is already clean, such as "North", comes back unchanged, so correct input sees no difference.

I deliberately leave userid, pagesize, pagenum and type alone. They are identifiers, numbers and a type code, not text the user reads. Changing them would alter requests that work today for no gain. I also keep the map itself as it is: the same TreeMap, the same six keys and the same sorted order. The sign is computed over whatever values the map holds, so it stays consistent with the cleaned values. The request format the server expects does not change. Only the contents of two values get tidier.

On edge cases, a null area name has to stay null rather than throw, because callers may well pass null when no area is chosen and a TreeMap accepts null values. The helper therefore returns null for null. A name made only of whitespace becomes an empty string. The server probably treats that like no filter, which matches what the user actually entered, but that still has to be checked against how the server handles empty area names. Whitespace inside a real name is kept as a single space, not removed. Multi-word names stay intact.

Besides the helper and the two puts, the class comment needs a line saying that area names are cleaned before they are sent. Without it, a reader of the existing description would assume the map carries the arguments verbatim. The comment in returnDataMap about the TreeMap stays true as it is. I add a short note beside the two cleaned puts explaining why only those two values are processed.

A test should pin down five things. First, returnDataMap with " East  Side " and "\u3000West" yields "East Side" and "West" under bareaname and sareaname. Second, the other four values come back identical to their inputs. Third, null area names produce null entries. Fourth, an all-whitespace name produces an empty string. Fifth, the map still iterates its keys in sorted order.

@@ -14,8 +14,14 @@
 /**
  * Reads the specialTestListApp.do answer (tests in "testPaperList") and the groupListApp.do
  * answer (groups in "groupList"); both count as successful when "status" is "SUCCEED".
+ * <p>
+ * The big and small area names are sent the way the user reads them: full-width spaces count
+ * as ordinary spaces, the ends are trimmed and inner whitespace is reduced to single spaces.
  */
 public class Specialtest_intolist_Model_Impl implements Specialtest_intolist_Model {
+
+	/** Ideographic (full-width) space that Chinese input methods often type between words. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	@Override
 	public Map<String, Object> returnDataMap(String userid, String pagesize, String pagenum,
@@ -26,8 +32,10 @@
 		map.put("pagenum", pagenum);
 		map.put("pagesize", pagesize);
 		map.put("type", type);
-		map.put("bareaname", bareaname);
-		map.put("sareaname", sareaname);
+		// Area names are user-facing text; stray or full-width spaces would make an otherwise
+		// valid name match nothing on the server, so only these two values are cleaned.
+		map.put("bareaname", cleanAreaName(bareaname));
+		map.put("sareaname", cleanAreaName(sareaname));
 		return map;
 	}
 
@@ -92,4 +100,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns an area name in the form the user sees it: full-width spaces become ordinary
+	 * spaces, the ends are trimmed and runs of whitespace inside shrink to one space.
+	 * Null stays null; a name made only of spaces becomes empty.
+	 */
+	private String cleanAreaName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// trim() and \s do not know the full-width space, so it is replaced first.
+		String cleaned = name.replace(FULL_WIDTH_SPACE, ' ').trim();
+		return cleaned.replaceAll("\\s+", " ");
+	}
 }
